The passcode unlock test tries only one wrong passcode, so it would still pass if the attempts count stopped falling after the first failure. It also checks only at the very end whether the passcode screen closes, so a screen that closed on a refused entry would go unnoticed. Cover a second wrong passcode, check that a too short one costs no attempt, and check that the screen stays open until the right passcode is entered.

The present test enters a too short passcode and dismisses the dialog, enters 0303 and looks for "Wrong passcode. 2 attempts remaining.", then enters 3030 and expects the activity to be finishing. Its description says that a wrong passcode is counted, but one sample cannot show counting. A screen that always printed the same fixed sentence would satisfy it just as well as one that keeps a real tally.

The second gap is where isFinishing is asserted. It is looked at once, after 3030. Suppose the screen finished itself on 0303 while its views still held the message. The text check would pass, and the later assertTrue(enter.isFinishing()) would pass too, because the activity was already finishing before the right passcode went in. So I want the opposite assertion after every refused entry: after the short one, after 0303 and after the second wrong one. Only then does the final check say that 3030 is what closed the screen.

For the second wrong passcode I pick 3031, which differs from 3030 only in the last digit, so it also exercises a near miss and not just a quite different number. Take a counter stuck at two: today 0303 shows the sentence, 3030 finishes the activity and everything is green. With the extra entry, the sentence is still there after 3031 and the test fails. With a working counter, 3031 replaces the sentence, one attempt is presumably left, and 3030 still unlocks. That last step is worth having too, since it shows that the right passcode is accepted after more than one failure.

I assert that the two-attempts sentence is gone after 3031, and do not spell out the sentence that replaces it. The wording for a single remaining attempt may well be singular, and I have only the plural form to go on. Guessing it would tie the test to a text I have not confirmed. I also stop short of a third wrong entry: what happens when the attempts run out is a different behaviour and deserves its own case. Likewise I do not assert that isTimeOut is true while the screen is up. It probably is, but that still has to be checked against the code that sets it.

The short passcode is already covered indirectly: if it used up an attempt, 0303 would presumably show a smaller number than two. But that failure would appear one step late and point at the wrong entry. Checking right after the dialog closes that the sentence is absent puts the failure where the cause is, and a message on the assertion says which rule broke.

The sentence is now needed in three checks, so it becomes a constant; a typo in a negative check would otherwise pass silently. Setting the text and firing the done action is also needed three times in a row, so a small private helper takes that over. I keep everything in the one test and do not add a second method, because locking the app again in the same class would depend on state that the first run leaves behind. The test's description has to mention the short passcode and the repeated counting.

@@ -25,7 +25,10 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** After the delay the app asks for the passcode; a wrong one is counted, the right one unlocks. */
+    /** What the screen says after the first wrong passcode, and only then. */
+    private static final String TWO_ATTEMPTS_LEFT = "Wrong passcode. 2 attempts remaining.";
+
+    /** After the delay the app asks for the passcode; a short one costs nothing, each wrong one is counted, the right one unlocks. */
     @Test
     public void passcodeUnlocksTheApp() throws Exception {
         Activity enter = AccountSteps.lockAndReturn("3030", false);
@@ -41,13 +44,26 @@
         assertEquals(List.of(enter.getString(R.string.passcode_invalid), "Yes"), AppDriver.visibleTexts(invalid.getWindow().getDecorView()));
         AppDriver.tap(invalid.findViewById(R.id.txtYes));
         assertFalse(invalid.isShowing());
-        field.setText("0303");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppDriver.visibleTexts(enter).contains("Wrong passcode. 2 attempts remaining."));
-        field.setText("3030");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the short one was no attempt, and the screen still asks
+        assertFalse("closed on a short passcode", enter.isFinishing());
+        assertFalse("short passcode counted", AppDriver.visibleTexts(enter).contains(TWO_ATTEMPTS_LEFT));
+        submit(field, "0303");
+        assertFalse("closed on a wrong passcode", enter.isFinishing());
+        assertTrue(AppDriver.visibleTexts(enter).contains(TWO_ATTEMPTS_LEFT));
+        // a second wrong one, only its last digit off, is counted too
+        submit(field, "3031");
+        assertFalse("closed on a second wrong passcode", enter.isFinishing());
+        assertFalse("second wrong passcode not counted", AppDriver.visibleTexts(enter).contains(TWO_ATTEMPTS_LEFT));
+        // the right one still unlocks after two failures
+        submit(field, "3030");
         assertTrue(enter.isFinishing());
         assertTrue(AuthenticationStore.isAuthenticated());
         assertFalse(PassCodeSettingHelper.getModel().isTimeOut);
     }
+
+    /** Types the passcode and presses the keyboard's Done. */
+    private static void submit(EditText field, String passcode) {
+        field.setText(passcode);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
